QuickAction's constructor takes an orientation, but it is silently ignored: every popup is a vertical list 160 wide, whatever the caller asks for. A screen with a few short actions cannot show them side by side in a compact strip.

Please honour the argument. Asking for a horizontal popup should lay the items out in one row that scrolls when it is too long. Taps should report the same position and action id as the list does. Existing callers pass 1 and must keep getting exactly today's vertical list, with the same look, width and tap handling.

Today the constructor of QuickAction takes a Context and an int orientation. It stores only the context, and its own comment says the orientation is never stored or read. The class comment admits that only the vertical orientation (1) is used. So the parameter is part of the public shape of the class but has no effect. A caller who passes some other value gets the vertical ListView anyway, and nothing tells them so.

The show method does everything in one block. It builds a ListView with an anonymous ArrayAdapter over actionItems, and that adapter makes a white, 20-size TextView with 10-pixel padding for each row. It wires an item click listener that passes the row position and actionItems.get(pos).getActionId() to itemClickListener. Then it builds the PopupWindow. The width is Utils.GetDipsFromPixel(160, ...), the height is WRAP_CONTENT, the dismiss listener is bridged, and the popup is dropped below the anchor at (-1, 5). The layout is welded to the popup setup, and that is why honouring the orientation means restructuring show, not adding one branch.

I want two public constants, HORIZONTAL = 0 and VERTICAL = 1, so callers can name the value instead of passing a bare number. VERTICAL has to be 1, because every existing caller passes 1 and relies on getting the vertical list. The constructor stores the value in a new private orientation field. I choose the rule that only HORIZONTAL selects the row and any other value gives the vertical list. That keeps 1 working, and any other odd value also keeps the behaviour it has today. If I threw on unknown values, I would change what current callers get.

show becomes a short dispatcher. It asks either createHorizontalContent or createVerticalContent for a View, then hands that view and the anchor to a private showPopup. The existing ListView and adapter code stays almost exactly where it is inside createVerticalContent, which now ends by returning the list. The PopupWindow code moves into showPopup and uses the passed content instead of the local listView. I considered building the popup first and branching only on the content view inside show. Splitting it this way keeps each piece small, though, and makes plain that the popup behaviour is shared: focusable, the dismiss bridge, showAsDropDown(anchor, -1, 5).

The row styling must match in both layouts. Otherwise a horizontal popup would look different for no reason. So I pull the TextView construction out of getView into a private createItemView(ActionItem). It sets the title, text size 20, padding 10 on every side and white text, exactly as getView does now. The anonymous adapter calls it with getItem(position). That compiles, because an anonymous inner class can reach the outer instance's private methods. convertView stays ignored, as its comment says, and I rewrite that comment, since the styling details now live in the helper.

The horizontal content is a LinearLayout set to LinearLayout.HORIZONTAL, holding one createItemView per item, in list order, wrapped in a HorizontalScrollView. Without the scroll view, a long row would simply be clipped at the screen edge. With it, the user can swipe along the row. Each item view gets a View.OnClickListener that captures its loop index in a final local. The click calls itemClickListener.onItemClick(QuickAction.this, pos, actionItems.get(pos).getActionId()), which is the same contract as the list path. That includes the rule that with no listener set, a tap does nothing and the popup stays open.

The width has to differ. A fixed 160-wide popup around a horizontal row would cut the row off, or scroll even for two short items. So showPopup sets WindowManager.LayoutParams.WRAP_CONTENT as the width when orientation is HORIZONTAL, and keeps Utils.GetDipsFromPixel(160, context.getResources()) otherwise. The height already wraps the content in both cases. A row wider than the screen is probably capped by the window manager, and the scroll view then takes over. That still has to be checked on a device rather than assumed.

Two examples make the difference concrete. First, take new QuickAction(this, 1) with one item, ActionItem(3, "Date"). Today show produces a ListView with one white row reading "Date", in a popup whose width is GetDipsFromPixel(160), and a tap reports pos 0 and actionId 3. After the change, orientation is 1, not HORIZONTAL, so createVerticalContent runs. It builds the same ListView with the same row styling, the popup gets the same 160-based width, and the tap reports the same 0 and 3. Second, take new QuickAction(this, 0) with two items whose action ids are 1 and 2. Today that caller still gets a vertical list. After the change, it gets a scrollable row of two TextViews side by side, in a popup whose width wraps them, and tapping the second reports pos 1 and actionId 2.

The existing callers all construct with 1, add items, set the click listener and dismiss from the click handler, and some also call getActionItem(pos) there, set a dismiss listener and show. None of that API changes. getActionItem, addActionItem, the listener setters, dismiss, and the signatures of both listener interfaces stay as they are. The only public additions are the two constants. The dismiss method still closes whatever PopupWindow the field last pointed to, and that is now the one created in showPopup.

One edge case is items added after show. The vertical adapter shares actionItems but is never notified, so new items probably don't show reliably today. The horizontal row is built eagerly from the list at show time, so it ignores later additions. Both paths therefore expect items to be set before show, as the header comment already says. I leave that as it is rather than adding change notification, which is a separate concern. An empty item list gives an empty ListView in one case and an empty row in the other. Neither throws.

The imports need HorizontalScrollView and LinearLayout from android.widget, placed alphabetically among the existing widget imports. Color, TextView, ListView, ArrayAdapter and AdapterView are all still used. The file header and the class javadoc both describe the popup as always vertical, so I rewrite them. They should say that the layout is chosen at construction and that anything other than HORIZONTAL gives the list. The show javadoc now says it builds new content rather than specifically a new ListView.

A test should construct with VERTICAL and check that the content view is a ListView and that the popup width equals the GetDipsFromPixel(160) value. It should construct with HORIZONTAL and check for a HorizontalScrollView holding a horizontal LinearLayout with one child per item, in order, and a WRAP_CONTENT width. Clicking child i should invoke the listener with i and that item's action id. It should also pin down that an unexpected value such as 7 falls back to the vertical list, that a tap with no click listener leaves the popup showing, and that dismissing still fires the dismiss listener in both layouts.

I don't change the text style, the padding, the drop-down offset, focusability or the dismiss bridge, and the vertical path keeps its position-based lookup into actionItems. The goal is that a caller who has always passed 1 cannot tell anything changed, and a caller who passes HORIZONTAL finally gets what the parameter always suggested.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of ActionItems. On show, it builds a popup ListView of their titles below
- * an anchor view. A tap passes the caller the row position and that item's action id. Closing the
+ * Holds an ordered list of ActionItems. On show, it builds a popup of their titles below an anchor
+ * view, either a vertical ListView or a horizontal scrolling row, as chosen at construction. A tap
+ * passes the caller the item's position and that item's action id. Closing the
  * popup calls the optional dismiss listener. Items and listeners should be set before show, since
  * show wires the popup from the current fields.
  */
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,10 +26,14 @@
 import java.util.List;
 
 /**
- * A popup list of ActionItems shown under an anchor view. Only the vertical orientation (1) is
- * used, so the items are always shown one under another.
+ * A popup list of ActionItems shown under an anchor view. With HORIZONTAL the items are shown
+ * side by side in a scrollable row; any other orientation, including VERTICAL (1), shows them one
+ * under another.
  */
 public class QuickAction {
+
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
@@ -37,16 +44,19 @@
 	}
 
 	private Context context;
+	private int orientation;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private PopupWindow popupWindow;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
 	/**
-	 * The orientation argument is accepted but never stored or read.
+	 * The orientation is HORIZONTAL or VERTICAL; any value other than HORIZONTAL gives the
+	 * vertical list.
 	 */
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
+		this.orientation = orientation;
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -66,24 +76,30 @@
 	}
 
 	/**
-	 * Each call builds a new ListView and PopupWindow. The field then refers to the newest one,
+	 * Each call builds new content and a new PopupWindow. The field then refers to the newest one,
 	 * which is the one dismiss closes.
 	 */
 	public void show(View anchor) {
+		View content;
+		if (orientation == HORIZONTAL)
+			content = createHorizontalContent();
+		else
+			content = createVerticalContent();
+		showPopup(anchor, content);
+	}
+
+	/**
+	 * Builds the vertical list of item titles.
+	 */
+	private View createVerticalContent() {
 		ListView listView = new ListView(context);
 		// The adapter is built on the same actionItems list, so a row position is also an index
 		// into actionItems.
 		listView.setAdapter(new ArrayAdapter<ActionItem>(context,
 				android.R.layout.simple_list_item_1, actionItems) {
-			// Every row is a new white 20-size TextView with 10-pixel padding, and convertView is
-			// ignored.
+			// Every row is a new item view, and convertView is ignored.
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView listItem = new TextView(context);
-				listItem.setText(getItem(position).getTitle());
-				listItem.setTextSize(20);
-				listItem.setPadding(10, 10, 10, 10);
-				listItem.setTextColor(Color.WHITE);
-				return listItem;
+				return createItemView(getItem(position));
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,14 +110,61 @@
 							actionItems.get(pos).getActionId());
 			}
 		});
+		return listView;
+	}
 
+	/**
+	 * Builds a row of item views side by side, wrapped in a HorizontalScrollView so that a long
+	 * row can be scrolled. A tap passes the caller the item's index and action id.
+	 */
+	private View createHorizontalContent() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < actionItems.size(); i++) {
+			final int pos = i;
+			TextView item = createItemView(actionItems.get(i));
+			item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// With no listener set, taps do nothing and the popup stays open.
+					if (itemClickListener != null)
+						itemClickListener.onItemClick(QuickAction.this, pos,
+								actionItems.get(pos).getActionId());
+				}
+			});
+			row.addView(item);
+		}
+		HorizontalScrollView scroller = new HorizontalScrollView(context);
+		scroller.addView(row);
+		return scroller;
+	}
+
+	/**
+	 * Every item view is a new white 20-size TextView with 10-pixel padding.
+	 */
+	private TextView createItemView(ActionItem item) {
+		TextView view = new TextView(context);
+		view.setText(item.getTitle());
+		view.setTextSize(20);
+		view.setPadding(10, 10, 10, 10);
+		view.setTextColor(Color.WHITE);
+		return view;
+	}
+
+	/**
+	 * Wraps the content in a new PopupWindow and drops it below the anchor.
+	 */
+	private void showPopup(View anchor, View content) {
 		popupWindow = new PopupWindow(context);
 		// A focusable popup receives key events such as back.
 		popupWindow.setFocusable(true);
-		// The width is 160 converted through Utils.GetDipsFromPixel; the height wraps the list.
-		popupWindow.setWidth(Utils.GetDipsFromPixel(160, context.getResources()));
+		// The vertical list is 160 wide, converted through Utils.GetDipsFromPixel; the horizontal
+		// row wraps its items. The height wraps the content.
+		if (orientation == HORIZONTAL)
+			popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		else
+			popupWindow.setWidth(Utils.GetDipsFromPixel(160, context.getResources()));
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setContentView(listView);
+		popupWindow.setContentView(content);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				if (dismissListener != null)
